When a rewarded interstitial finishes loading, the ad becomes available in the shared AdsHolder before its paid-event listener and full-screen callback are in place. They are then attached to whatever the holder contains at that moment, not to the ad that was loaded. If the slot is read, cleared or refilled in between, an ad can be shown with no revenue or full-screen reporting, or another ad can get listeners built for this one. Every loaded ad should carry its own listeners by the time anyone can obtain it from the holder. The LOADED events should stay as they are.

On success, onAdLoaded does three things in order: it writes the ad into holder.rewardedInterstitialAd, sends the two LOADED events through TrackingManager, and only then attaches the paid-event listener and the full-screen content callback. As the target of the attachments it does not use its own ad parameter. It reads the holder's field again, once before each setter, and skips the setter when the field is null.

Two faults come from that. The first is a window: from the assignment until the last setter, the ad is in a shared object without its listeners. The second is the target: the setters act on the current occupant of the slot, while the AdRevenueListener is constructed with the ad parameter. These are the same object only as long as nobody touches the field in between. The holder is shared and its field is written from outside, since this listener itself assigns it, so I don't want correctness to hang on that assumption.

Take a load that delivers ad A, and suppose the slot is cleared while the LOADED events are being sent. Under the present lines both reads give null, both blocks are skipped, and A ends up with neither listener, although LOADED has been tracked for it. Anyone who took A from the holder earlier can still show it, and its revenue and full-screen events go nowhere. Under the new lines A has both listeners before it enters the slot, so clearing the slot later changes nothing about A.

Now suppose the slot is refilled with ad B in the same window. Today B receives an AdRevenueListener built as (5, hostActivity, A), so B's paid events are handled by a listener holding the wrong ad. B also gets a full-screen callback carrying this load's placement, screenName and scriptName, while A gets nothing. With the new order, A gets the listener built with A, and B is never touched by this load. Whatever B needs is the business of the load that produced it.

The remedy is to attach to the parameter and to do so before storing. I considered only replacing the re-reads with the parameter and leaving the order alone. That cures the wrong target but keeps the window in which a reader of the holder can obtain a bare ad. Moving the attachments up while still reading the field would be worse, because the field would not yet contain the new ad. Both halves are needed, and a small private method holding the two setter calls keeps onAdLoaded readable as attach, store, track.

The present null checks also cover a null ad: it is stored, LOADED is sent, and no listeners are attached. The load callback should not deliver null, but I keep that result by returning early from the new method, so this case does not start to throw. Storing still comes before tracking, so code that runs during the LOADED events finds the ad in the slot as it does now. The arguments of both events are untouched, as are those of both listener constructors.

One thing has to be checked: RewardedInterstitialCallback receives the holder, and it will now be constructed before the slot is filled. It probably just keeps the reference for later events, in which case the earlier construction is harmless, but a constructor that read the slot would see the previous content. Callers that create this listener for a load pass the same six values as before. I also leave the failure path alone; clearing the holder's ad there is described as intended and is a separate question. The class comment and the comment beside the assignment both describe the old order, so they have to change too.

A test should use a mocked ad and a real holder, and verify that both setters have been called on the ad by the time the first LOADED event is sent. A second case should replace the holder's ad with another mock during tracking, then check that the replacement receives no setter calls and the loaded ad has received each exactly once. A null ad should still pass through without an exception.

@@ -1,9 +1,10 @@
 /*
  * Load callback for a rewarded interstitial ad that records the outcome in a shared AdsHolder. On
  * failure it clears the holder's ad, reports the failure through AdsHolder and sends LOAD_FAIL
- * tracking events. On success it stores the ad, sends LOADED events and attaches a paid-event
- * listener and a full-screen content callback built from the same captured values. The simple
- * events go through the first activity and the all-ads events through the host activity.
+ * tracking events. On success it attaches a paid-event listener and a full-screen content callback
+ * built from the same captured values to the ad that was loaded, and only then stores that ad in
+ * the holder and sends LOADED events. The simple events go through the first activity and the
+ * all-ads events through the host activity.
  */
 package app.core;
 
@@ -37,6 +38,20 @@
       this.scriptName = scriptName;
    }
 
+   // Works on the ad it is given and never on the holder's slot, which may already contain a
+   // different ad or none.
+   private void attachListeners(RewardedInterstitialAd ad) {
+      // A null ad gets no listeners.
+      if (ad == null) {
+         return;
+      }
+
+      ad.setOnPaidEventListener(new AdRevenueListener(5, this.hostActivity, ad));
+      // It receives the same six captured values, so full-screen events are tracked under the
+      // same placement, screen and script name.
+      ad.setFullScreenContentCallback(new RewardedInterstitialCallback(this.activity, this.hostActivity, this.scriptName, this.holder, this.placement, this.screenName));
+   }
+
    @Override
    public final void onAdFailedToLoad(LoadAdError loadAdError) {
       // Clearing the slot first means a later read of the holder sees no ad rather than one from
@@ -49,24 +64,12 @@
 
    @Override
    public final void onAdLoaded(RewardedInterstitialAd ad) {
-      // Stored before tracking, so the holder already holds the ad when the listeners below are
-      // attached.
+      // The listeners go on first, so whoever takes the ad from the holder, even while the events
+      // below are being sent, gets one that already reports revenue and full-screen events.
+      this.attachListeners(ad);
+      // Stored before tracking, so the holder already holds the ad when the LOADED events go out.
       this.holder.rewardedInterstitialAd = ad;
       TrackingManager.INSTANCE.logEventAds(this.activity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.LOADED, AdsName.AD_MOB.getValue(), this.placement);
       TrackingManager.INSTANCE.trackingAllAds(this.hostActivity, ActionAdsName.REWARDED_INTERSTITIAL, StatusAdsResult.LOADED, this.screenName, ActionWithAds.SHOW_ADS, AdsName.AD_MOB.getValue(), this.scriptName.getValue());
-      // Each attachment re-reads the holder field and is skipped when it is null, so a null ad
-      // gets no listeners.
-      RewardedInterstitialAd rewardedAd = this.holder.rewardedInterstitialAd;
-      if (rewardedAd != null) {
-         rewardedAd.setOnPaidEventListener(new AdRevenueListener(5, RewardedInterstitialLoadListener.this.hostActivity, ad));
-      }
-
-      rewardedAd = this.holder.rewardedInterstitialAd;
-      if (rewardedAd != null) {
-         // It receives the same six captured values, so full-screen events are tracked under the
-         // same placement, screen and script name.
-         rewardedAd.setFullScreenContentCallback(new RewardedInterstitialCallback(RewardedInterstitialLoadListener.this.activity, RewardedInterstitialLoadListener.this.hostActivity, RewardedInterstitialLoadListener.this.scriptName, RewardedInterstitialLoadListener.this.holder, RewardedInterstitialLoadListener.this.placement, RewardedInterstitialLoadListener.this.screenName));
-      }
-
    }
 }
